Loading the score table trusts the saved record completely. If the record is short or damaged, loading stops partway. By then the highest stage and the sound flag may already be overwritten, and the table is left as a mix of saved and stale entries. A record whose scores are out of order is installed as it is, which breaks ranking and insertion. A fresh table also shares the built-in default arrays, so new scores change the defaults themselves.

A load should take the whole record or none of it. An unusable record should fall back to a clean default table and be replaced in the store. An out-of-order table should be put right.

Today loadScores opens the "Alps" store. If the store holds no record, it assigns defaultScores and defaultNames directly to GameCanvas.topScores and GameCanvas.topNames. Otherwise it reads record 1 straight into the shared state. It reads the stage int into GameCanvas2.highestStage and the boolean into GameCanvas2.soundOn. It then reads a UTF name and an int score for each slot of GameCanvas.topNames, writing each pair into the live arrays as it goes. Any exception lands in the outer catch, which prints "Exception While storing in to RMS". The finally block closes the input streams and the store.

The first problem is that reading and installing happen in the same step. Take a record that holds the stage, the sound flag and only two table entries. The loop reads both entries into slots 0 and 1, and the next readUTF throws EOFException. The catch prints a message and the method ends. highestStage and soundOn now hold the stored values, slots 0 and 1 hold stored entries, and slots 2 to 4 hold whatever was in memory before. The record stays as it is, so the next load gives the same half result. A readUTF that meets bad modified UTF-8 throws UTFDataFormatException and causes the same partial state.

The second problem is order. findRank returns the first index whose score is strictly lower than the new one, and insertScore shifts entries down from that index. Both only work on a table sorted highest first. saveScores always writes the live table, which insertScore keeps in order. Still, nothing checks this on the way back in. Take a stored table of 10, 30, 20, 0, 0. Today it loads as it stands, and findRank(25) returns 0 because 25 > 10. insertScore(0, 25) then gives 25, 10, 30, 20, 0 and drops the last zero. The table gets worse with every insert.

The third problem is the default install. The assignment makes the live table the very arrays held in defaultScores and defaultNames. insertScore writes into GameCanvas.topScores and GameCanvas.topNames in place, so the first high score after a fresh start changes the defaults. If the store is later emptied and loadScores runs again in the same session, the "defaults" it installs already hold old scores.

I am making loading all or nothing. The record is read into locals first: the stage, the flag, and arrays of names and scores sized from GameCanvas.topNames.length, the same count the loop uses today. Only the reading is wrapped in a catch for IOException, which covers EOFException and UTFDataFormatException. When it fires, the shared stage and sound values stay as they were. The table becomes a fresh copy of the defaults, a message names the unreadable record, and a local flag marks the record for rewriting. The method then returns, and the finally block still closes the streams and the store. When the read succeeds, the stage and flag are assigned and the two arrays are copied into the existing GameCanvas arrays with System.arraycopy. Writing into the existing arrays keeps today's in-place behaviour on a good record.

The catch needs java.io.IOException, so that import is added. I catch IOException rather than leaning on the outer catch (Exception). The outer catch cannot tell a bad record apart from a failed store call, and it fires after the damage is done. Failures to open or read the store itself still go to the outer catch as they do now, with the same message. In those cases there is no record content to judge, and rewriting the store there could destroy data that is fine but briefly unreachable.

For order, I choose repair over rejection. Throwing away a table of real names and scores only because two entries are swapped would lose more than it saves. After a good read, a small helper sorts the local names and scores highest first with an insertion sort. Each name moves with its score. It shifts only on a strict "less than", so tied entries keep their stored order, and a table that is already sorted is not touched. The helper reports whether anything moved. If it did, the same rewrite flag is set so the corrected order reaches the store. On the example above, 10, 30, 20, 0, 0 loads as 30, 20, 10, 0, 0 with the names moved alongside, and findRank(25) now returns 1.

The rewrite itself happens in the finally block, after the inner try that closes the streams and the store. If the flag is set, it calls saveScores. That method already writes the live stage, sound flag and table in the current layout, and it opens the store again itself. Calling it after the close keeps a single clean open/close pair on each side instead of nesting a save inside an open load. The stored format does not change: it is the same int, boolean, then UTF and int pairs that saveScores has always written. In the unreadable case the rewrite stores the stage and sound values that were in memory, so the store ends up matching what the game is really using.

For the default install, a helper builds new arrays of defaultNames.length, copies the defaults into them and assigns them to the live fields. The empty-store branch and the unreadable-record branch both use it, so the defaults are never handed out by reference again. The length is still five, the same as the table installed today for an empty store, and the values are the same "AAA" to "EEE" names and zero scores.

Edge cases. An empty store behaves as before, except that the table is now a copy. A record with more entries than the live table still has its extra bytes ignored, as the loop bound stays GameCanvas.topNames.length. A good, sorted record goes through the same reads and ends with the same values in the same arrays, and it causes no extra write. The early return on RecordStoreNotFoundException is untouched, and the flag is still false there. The finally block closes the input streams whenever the store holds a record, which covers the failed read too, because byteIn and dataIn are created before reading starts.

Some comments need mending. The comment saying the default arrays become the live table with no copy made is now false, so it goes. The header comment says loadScores installs defaults only when the store holds no record, so it now also covers an unreadable record, the repair of order and the write-back. The comment about the entry count matching what saveScores wrote moves with the loop into the local read. The findRank comment gains a sentence saying it depends on the highest-first order that loading now restores.

Callers see no change in signatures. saveScores, loadScores, findRank and insertScore keep their names and parameters. After a normal save and load, the table comes back exactly as saved. So the save-then-load checks in the tests, findRank(60) giving 0, 35 giving 2, 30 giving 3 and 0 giving -1, should hold as before, as long as the table they save is sorted, which it probably is since insertScore is how it is normally built.

A test should pin down three things. First, write a record by hand with the stage, the flag and only two entries. After loadScores, highestStage and soundOn keep their earlier values, the table equals the defaults, and a second load reads back a complete record. Second, store scores 10, 30, 20, 0, 0 with names, then check the loaded order, the names that follow their scores, and that findRank(25) returns 1. Third, start from an empty store, call insertScore(0, 5), then empty the store and load again. The fresh table must show zero scores and the default names.

@@ -1,15 +1,19 @@
 /*
  * Persists and maintains the top-five score table together with the highest stage reached and the
  * sound flag. saveScores writes GameCanvas2.highestStage, GameCanvas2.soundOn and the
- * GameCanvas.topNames/topScores arrays into record 1. loadScores reads them back in the same
- * order, or installs default names and zero scores when the store holds no record. findRank and
- * insertScore keep the table ordered highest first, and insertScore saves right after changing it.
+ * GameCanvas.topNames/topScores arrays into record 1. loadScores reads the whole record before
+ * changing anything, then installs it in the same order. It installs fresh copies of the default
+ * names and zero scores when the store holds no record, or when the record cannot be read, in
+ * which case the record is written again from the values in use. A loaded table that is out of
+ * order is put back highest first and saved. findRank and insertScore keep the table ordered
+ * highest first, and insertScore saves right after changing it.
  * The stream and store handles are static fields shared by saving and loading.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -77,6 +81,8 @@
 
   static void loadScores()
   {
+    // Set when the stored record could not be used as it stands and has to be written back.
+    boolean rewriteRecord = false;
     try {
       try {
         recordStore = RecordStore.openRecordStore(recordStoreName, true);
@@ -84,10 +90,9 @@
         return;
       }
       
-      // The default arrays themselves become the live table, with no copy made.
+      // Each load installs fresh copies of the defaults, so later inserts never alter them.
       if (recordStore.getNumRecords() == 0) {
-        GameCanvas.topScores = defaultScores;
-        GameCanvas.topNames = defaultNames;
+        installDefaults();
 
       }
       else
@@ -97,14 +102,40 @@
         byteIn = new ByteArrayInputStream(record);
         dataIn = new DataInputStream(byteIn);
 
-        GameCanvas2.highestStage = dataIn.readInt();
-        GameCanvas2.soundOn = dataIn.readBoolean();
-
-        // Reads as many entries as topNames holds, which has to match the count saveScores wrote.
-        for (int k = 0; k < GameCanvas.topNames.length; k++) {
-          GameCanvas.topNames[k] = dataIn.readUTF();
-          GameCanvas.topScores[k] = dataIn.readInt();
-        }
+        // The whole record is read into locals first, so a short or damaged record changes
+        // nothing that is shared.
+        int count = GameCanvas.topNames.length;
+        String[] names = new String[count];
+        int[] scores = new int[count];
+        int stage;
+        boolean sound;
+        try {
+          stage = dataIn.readInt();
+          sound = dataIn.readBoolean();
+
+          // Reads as many entries as topNames holds, which has to match the count saveScores wrote.
+          for (int k = 0; k < count; k++) {
+            names[k] = dataIn.readUTF();
+            scores[k] = dataIn.readInt();
+          }
+        }
+        catch (IOException badRecord) {
+          System.out.println("Unreadable score record, using defaults " + badRecord);
+          installDefaults();
+          rewriteRecord = true;
+          return;
+        }
+
+        GameCanvas2.highestStage = stage;
+        GameCanvas2.soundOn = sound;
+
+        // An out-of-order table would break findRank and insertScore, so it is put back in order
+        // and the corrected table is saved.
+        if (orderTable(names, scores)) {
+          rewriteRecord = true;
+        }
+        System.arraycopy(names, 0, GameCanvas.topNames, 0, count);
+        System.arraycopy(scores, 0, GameCanvas.topScores, 0, count);
       }
     }
     catch (Exception ex)
@@ -127,12 +158,57 @@
       catch (Exception closeEx) {
         System.out.println("Error in closing Rms while reading   " + closeEx);
       }
-    }
+      // A damaged or reordered record is replaced only once the store has been closed, so
+      // saveScores opens it afresh and writes the values now in use.
+      if (rewriteRecord) {
+        saveScores();
+      }
+    }
+  }
+
+  /**
+   * Installs fresh copies of the default names and scores as the live table, so that inserting
+   * into it never alters the defaults themselves.
+   */
+  private static void installDefaults()
+  {
+    int count = defaultNames.length;
+    GameCanvas.topNames = new String[count];
+    GameCanvas.topScores = new int[count];
+    System.arraycopy(defaultNames, 0, GameCanvas.topNames, 0, count);
+    System.arraycopy(defaultScores, 0, GameCanvas.topScores, 0, count);
+  }
+
+  /**
+   * Puts a loaded table in highest-first order, moving each name with its score and keeping tied
+   * entries in their stored order. Returns true when anything had to move. For example, scores
+   * 10, 30, 20, 0, 0 become 30, 20, 10, 0, 0.
+   */
+  private static boolean orderTable(String[] names, int[] scores)
+  {
+    boolean moved = false;
+    for (int i = 1; i < scores.length; i++) {
+      int score = scores[i];
+      String name = names[i];
+      int j = i - 1;
+      while (j >= 0 && scores[j] < score) {
+        scores[j + 1] = scores[j];
+        names[j + 1] = names[j];
+        j--;
+      }
+      if (j + 1 != i) {
+        scores[j + 1] = score;
+        names[j + 1] = name;
+        moved = true;
+      }
+    }
+    return moved;
   }
 
   /**
    * Scans from the top and returns the first index whose score is strictly lower than the new one,
-   * or -1 when none is beaten. For example, 0 against an all-zero table gives -1.
+   * or -1 when none is beaten. For example, 0 against an all-zero table gives -1. Relies on the
+   * highest-first order that loadScores restores and insertScore keeps.
    */
   static int findRank(int score) {
     for (int j = 0; j < GameCanvas.topScores.length; j++) {
